Destroying a UI loop does not reliably stop it. The loop attaches to the frame scheduler of the thread that creates it, but teardown looks up the frame scheduler of whichever thread calls it. From a different thread, teardown either fails outright, when that thread has no message loop, or removes nothing, so the loop keeps running every frame. Teardown can also race with a frame already in progress, which then re-arms itself. After teardown returns, from any thread, the loop should run no further frames and should start no further scheduled work.

The loop is a Choreographer.FrameCallback. The constructor posts it with Choreographer.getInstance().postFrameCallback(this). Each doFrame drains up to OperationsPerCall runnables through RunScheduled and then posts itself again, because a frame callback fires only once. Destroy clears the shared queue and calls Choreographer.getInstance().removeFrameCallback(this). Every one of these calls asks Choreographer.getInstance() afresh, and that accessor is thread-local. It returns the Choreographer bound to the calling thread's Looper, and it throws if the calling thread has no Looper.

Schedule is documented as callable from any thread, and Destroy looks like a matching teardown that a caller may use from anywhere, probably from the engine's own thread rather than the Android UI thread. Suppose the loop is built on the main thread and Destroy runs on a thread without a Looper. Today Destroy clears the queue and then throws from Choreographer.getInstance(). The callback stays registered on the main thread's Choreographer, and the loop keeps posting itself forever. If the calling thread does have a Looper, getInstance() hands back that thread's own Choreographer. removeFrameCallback then finds nothing to remove, no error appears, and the loop again keeps running. In both cases the queue is empty after Destroy, but anything scheduled afterwards is picked up and run by a loop that was meant to be dead.

A second problem remains even when Destroy runs on the right Choreographer. doFrame reposts unconditionally at its end. If Destroy runs on another thread while a frame is inside RunScheduled, the removal happens first and the repost follows, so the loop comes back to life. The synchronized blocks around the post calls suggest the author meant to guard this, but nothing records that the loop was torn down, so the lock protects nothing. The nested synchronized (this) inside Destroy is also redundant, since the monitor is already held.

My fix has two parts. First, the loop captures the Choreographer once in the constructor, into a final field, and routes every post and removal through it. Choreographer's post and remove methods take their own internal lock, so calling removeFrameCallback on the captured instance from a foreign thread is safe. That call reaches the queue where the callback actually lives. Second, a volatile Destroyed flag is set inside Destroy under the instance lock. doFrame checks it at entry and again under the same lock before reposting. RunScheduled checks it on every iteration, so a batch in progress stops taking work once teardown happens.

I could instead make Destroy hop onto the loop's own thread, for example by posting the removal to a handler, so that getInstance() resolves correctly. But then Destroy would return before the loop is actually stopped, and I would need a Handler that the file does not use yet. Capturing the instance is smaller and makes Destroy take effect at once. Making Destroy throw or warn when called off-thread would only replace a silent failure with a loud one, while the header invites cross-thread use.

Take the example of a loop built with operationsPerCall 3 on the main thread, with 10 runnables queued. Destroy is called from a thread with its own Looper after the first frame. Today the first frame takes 3 and Destroy clears the other 7. Removal hits the wrong Choreographer, so the next frame still fires and reposts, and any later Schedule call runs within a frame. After the fix, Destroy sets the flag, clears the 7 and removes the callback from the main-thread Choreographer, so no further frame fires. If one was already dispatched, it returns at the flag check without polling or reposting. In the racing case, where Destroy lands while a frame has run only 1 of its 3, the loop condition stops the batch after that one. The repost check sees the flag under the lock and does not post.

Some behaviour deliberately stays as it is. The queue and OperationsPerCall are still static and shared, so Destroy still clears work that other instances might have run. That is documented and callers may depend on it. A second Destroy call is harmless: it clears again and removes a callback that is no longer registered. Constructing on a thread with no Looper still throws from the constructor, as before, since the loop cannot attach anywhere in that case. The header comment should now say that the callback belongs to the constructing thread's Choreographer and that Destroy is safe from any thread. The inline comment in doFrame should say that reposting stops after teardown.

Callers only use the static Schedule and RunInUIThread, which do not change. Construction and Destroy keep the same signatures.

A test on a looper-backed test harness should construct the loop on one looper thread and call Destroy from another. It should then check that no further doFrame reaches RunInUIThread and that the callback is gone from the original Choreographer. A second case should call Destroy from a plain thread with no Looper and expect no exception. A third should call Destroy while a frame is inside RunScheduled and check that the frame does not repost.

@@ -2,7 +2,10 @@
  * Runs queued runnables on the UI thread, paced by display frames. The constructor posts a
  * Choreographer frame callback, and each doFrame takes up to OperationsPerCall items from the
  * shared static queue, hands each to the Unity activity's runOnUiThread, then posts itself again.
- * Schedule can be called from any thread. Destroy clears the queue and removes the callback.
+ * Schedule can be called from any thread. The callback belongs to the Choreographer of the thread
+ * that constructed the loop. Destroy may also be called from any thread: it clears the queue,
+ * removes the callback from that same Choreographer and stops any frame in progress from posting
+ * itself again.
  */
 package com.pelrivia.android.utils;
 
@@ -21,10 +24,22 @@
 
     private static final UIQueue Queue = new UIQueue();
 
+    /**
+     * The Choreographer of the constructing thread. Choreographer.getInstance() is per thread, so
+     * every later post and removal must go through this instance, whichever thread makes it.
+     */
+    private final Choreographer FrameChoreographer;
+
+    /**
+     * Set by Destroy under the instance lock; once set, no further frame runs or reposts.
+     */
+    private volatile boolean Destroyed;
+
     public UILoop(int operationsPerCall) {
         OperationsPerCall = operationsPerCall;
+        FrameChoreographer = Choreographer.getInstance();
         synchronized (this) {
-            Choreographer.getInstance().postFrameCallback(this);
+            FrameChoreographer.postFrameCallback(this);
         }
     }
 
@@ -35,10 +50,9 @@
     public void Destroy() {
         synchronized(this)
         {
+            Destroyed = true;
             Queue.Clear();
-            synchronized (this) {
-                Choreographer.getInstance().removeFrameCallback(this);
-            }
+            FrameChoreographer.removeFrameCallback(this);
         }
     }
 
@@ -49,7 +63,8 @@
     private void RunScheduled() {
         // With 3 per call and 10 queued, this frame takes 3 and the remaining 7 need three more
         // frames.
-        for (int i = 0; i < OperationsPerCall; i++) {
+        // A Destroy from another thread stops the batch before it takes any further item.
+        for (int i = 0; i < OperationsPerCall && !Destroyed; i++) {
             Runnable function = Queue.GetFunction();
             if (function != null) {
                 RunInUIThread(function);
@@ -59,11 +74,16 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
+        if (Destroyed) {
+            return;
+        }
         RunScheduled();
         synchronized (this) {
             // A posted frame callback fires only once, so posting it again keeps the loop running
-            // every frame.
-            Choreographer.getInstance().postFrameCallback(this);
+            // every frame, until Destroy has run.
+            if (!Destroyed) {
+                FrameChoreographer.postFrameCallback(this);
+            }
         }
     }
 
